The Utility tests cover only one shape of each input. The test-set check uses a single nested tree, so a flat list of tests, a lone test and a group with more than two members are never exercised. The parameter check could not tell whether rows follow the map's order or are sorted by name, since both give the same table. The XML round trip only checks special characters in an attribute, and only for a single element. More cases are wanted so that the formatting and serialization rules the server output depends on are pinned down.

The tests call three areas of Utility. `PrintParameters` writes an HTML table of name/value rows, or a message paragraph when there are none. `PrintTestSet` writes a heading and a bracketed criteria line built from a tree of `E3TestListEntry` values. `serializeToXML` and `nonValidatingParseXML` are checked together as a round trip over a document from `createDocument`. Each area is tested with essentially one input, so several rules the output depends on are never checked.

The parameter test puts "pool" first and "timeout" second in a `LinkedHashMap`. Its comment says the LinkedHashMap makes the rows come out in the order of the expected table. But that order is also alphabetical, so a printer that sorted names would pass as well. To pin the real rule I add a second map in the same test with the order reversed: "timeout" first, then "pool". Under the current behaviour, which probably just walks `getNames()`, the table shows the timeout row above the pool row. A sorting printer would fail this check. I reuse the `values` and `out` variables and the same `nl` separator, because this output ends lines with the platform separator and not with a bare "\n".

For the test set I work from the one expected string there is. "( a and  ( b and  ( c or d )  )  )" breaks down cleanly if the top level is written as "( " + children joined by " and " + " )", and each nested group as " ( " + children joined by " op " + " ) ". The OR group gives " ( c or d ) ". The AND group gives " ( b and " + " ( c or d ) " + " ) ". The outer wrapper then gives exactly the string in the test, doubled spaces included. This is probably how the printer builds it, and the new expectations follow from that reading.

Under that reading, two flat tests "a" and "b" give "<p>( a and b )</p>" after the heading. A single test "a" gives "<p>( a )</p>". A top-level "a" followed by an OR group of "c", "d" and "e" gives "( a and  ( c or d or e )  )". The three-member group matters because the only group so far has exactly two members, so a printer that put the operator between just the first pair, or between only two items, is never caught today. The lone-test case confirms that the outer brackets do not depend on having a join.

I put these in a new test method for flat and wider lists instead of adding to `nestedTestsArePrintedWithTheirOperators`. That method is about nesting and the empty-list message, and one failing assertion should point clearly at the rule it covers. The new method builds its entries with the same `entry` helper and calls `PrintTestSet` with the same empty prefix, so it depends on nothing the existing test does not already use. For the single entry, `Collections.singletonList(...).iterator()` is enough. `Arrays.asList` covers the other cases.

The XML test sets a name attribute of "a & <b>" on one item and checks it after parsing. Escaping in text content follows different rules from escaping in attribute values, and that path is unchecked. I add a second "item" element whose text node is "1 < 2 & 3". After the round trip there must be two "item" elements in document order, and the second must return "1 < 2 & 3" from `getTextContent()`. A serializer that escaped attributes but wrote text raw would give a document the parser rejects, or one with the wrong content, so the new assertion catches it. The existing checks on the first item stay unchanged. The first item is still `item(0)`, because the new element is appended after it.

A third gap is a document with nothing but its root. `createDocument` is only used here with children added afterwards, so an empty root element is never serialized. That is the shape a configuration with no entries would probably take. A new test serializes `createDocument("empty")`, parses it back, and checks that the root is named "empty" and has no element descendants. I count descendants with `getElementsByTagName("*")` instead of `getChildNodes()`, because an indenting serializer may leave whitespace text nodes. The test is about elements, not formatting.

I leave every existing assertion as it is. The expected strings, the empty-map message "<p>No parameters are configured.</p>" and the empty-list message "<p>No tests configured.</p>" all keep their current checks. The helpers `parameters` and `entry` are already general enough, so they need no change. The existing imports cover all of it: `Collections`, `Arrays`, `LinkedHashMap`, `StringReader` and the DOM types are already there, and I only call `assertEquals`. I assert nothing about how parameter values containing markup are printed, or how the prefix argument of `PrintTestSet` is used. No current expectation shows how those behave, and guessing would only make the tests fragile.

Edge cases I considered: a map iteration order that differs from insertion order is ruled out by using `LinkedHashMap` again. A parameter value of "30" needs no escaping, so the reversed table differs from the first only in row order. In the XML case a parser could merge or split text nodes, but `getTextContent()` joins adjacent text, so "1 < 2 & 3" comes back whole either way.

Taken together, the new cases pin five rules. Parameter rows keep the map's order. Top-level tests are joined with " and " inside a single pair of brackets, even for one test. Every member of a group is joined with the group's operator. Text content survives XML escaping. An empty root element round-trips. Each rule follows from the current expected outputs and the standard DOM behaviour the file already relies on.

@@ -52,6 +52,17 @@
 				+ "<tr><th align=\"left\" valign=\"top\">timeout</th><td>30</td></tr>" + nl
 				+ "</table>" + nl, out.toString());
 
+		// Rows follow the map's own order; they are not sorted by name.
+		values = new LinkedHashMap<String, String>();
+		values.put("timeout", "30");
+		values.put("pool", "main");
+		out = new StringWriter();
+		Utility.PrintParameters(new PrintWriter(out, true), parameters(values));
+		assertEquals("<table border=\"0\">" + nl
+				+ "<tr><th align=\"left\" valign=\"top\">timeout</th><td>30</td></tr>" + nl
+				+ "<tr><th align=\"left\" valign=\"top\">pool</th><td>main</td></tr>" + nl
+				+ "</table>" + nl, out.toString());
+
 		out = new StringWriter();
 		Utility.PrintParameters(new PrintWriter(out, true), parameters(Collections.<String, String>emptyMap()));
 		// No parameters gives a message paragraph, not an empty table.
@@ -75,6 +86,27 @@
 	}
 
 	@Test
+	public void flatTestsAreJoinedWithAnd() {
+		StringWriter out = new StringWriter();
+		Utility.PrintTestSet(new PrintWriter(out, true), "",
+				Arrays.asList(entry(E3TestListEntry.TEST, "a"), entry(E3TestListEntry.TEST, "b")).iterator());
+		assertEquals("<h3>Request Test Criteria </h3>\n<p>( a and b )</p>\n", out.toString());
+
+		// A single test still gets the outer brackets.
+		out = new StringWriter();
+		Utility.PrintTestSet(new PrintWriter(out, true), "",
+				Collections.singletonList(entry(E3TestListEntry.TEST, "a")).iterator());
+		assertEquals("<h3>Request Test Criteria </h3>\n<p>( a )</p>\n", out.toString());
+
+		// Every member of a group is joined with the group's operator, not only the first two.
+		E3TestListEntry group = entry(E3TestListEntry.OR, null, entry(E3TestListEntry.TEST, "c"),
+				entry(E3TestListEntry.TEST, "d"), entry(E3TestListEntry.TEST, "e"));
+		out = new StringWriter();
+		Utility.PrintTestSet(new PrintWriter(out, true), "", Arrays.asList(entry(E3TestListEntry.TEST, "a"), group).iterator());
+		assertEquals("<h3>Request Test Criteria </h3>\n<p>( a and  ( c or d or e )  )</p>\n", out.toString());
+	}
+
+	@Test
 	public void documentsAreSerializedAndParsedBack() throws Exception {
 		// The root element gets the name passed in.
 		Document doc = Utility.createDocument("config");
@@ -83,6 +115,10 @@
 		child.setAttribute("name", "a & <b>");
 		child.appendChild(doc.createTextNode("text"));
 		doc.getDocumentElement().appendChild(child);
+		// The same escaping must hold for text content, not only for attributes.
+		Element second = doc.createElement("item");
+		second.appendChild(doc.createTextNode("1 < 2 & 3"));
+		doc.getDocumentElement().appendChild(second);
 		StringWriter xml = new StringWriter();
 		Utility.serializeToXML(doc, xml);
 
@@ -91,5 +127,19 @@
 		Element item = (Element) root.getElementsByTagName("item").item(0);
 		assertEquals("a & <b>", item.getAttribute("name"));
 		assertEquals("text", item.getTextContent());
+		// Both items survive, in document order.
+		assertEquals(2, root.getElementsByTagName("item").getLength());
+		Element other = (Element) root.getElementsByTagName("item").item(1);
+		assertEquals("1 < 2 & 3", other.getTextContent());
+	}
+
+	@Test
+	public void emptyDocumentRoundTrips() throws Exception {
+		StringWriter xml = new StringWriter();
+		Utility.serializeToXML(Utility.createDocument("empty"), xml);
+		Element root = Utility.nonValidatingParseXML(new StringReader(xml.toString())).getDocumentElement();
+		assertEquals("empty", root.getNodeName());
+		// Count elements only, so indentation whitespace does not matter.
+		assertEquals(0, root.getElementsByTagName("*").getLength());
 	}
 }
